The touch-release handling in CustomizeSeekBar is harder to follow than its job warrants. The snap code looks up the same step twice, guards against a case it has already ruled out, and reuses the names slider and stepController for locals that hide what they refer to. The rules for choosing a step sit in the view's listener although all the state they touch belongs to StepController. Reporting a progress value with its thumb position is also spelled out in two places. Simplify this without changing what listeners receive, when they receive it, or how the thumb snaps.

The awkwardness is concentrated in onStopTrackingTouch. It does two separate jobs: it decides which step the user has chosen and tells the listener, and then it posts a runnable that slides the thumb to that step's center. Both are small ideas, but the present code buries each of them under aliases and repeated reads, so I have to trace several locals before I can see that nothing subtle is going on.

I start with the snap runnable. It takes stepController into ctrl, looks up the step for ctrl.lastProgress, and works out notOnStep through a flag that starts false and is only assigned when the step is not null. Inside the notOnStep branch it declares a new local called stepController, which hides the field of the same name, reads lastProgress again and looks up the step again as currentStep. Nothing between the two lookups changes the controller or its last progress, so currentStep is the same step as before.

The target calculation then has a branch that cannot go the other way. It begins with lastProgress and replaces it by currentStep.center if the two differ. To get there, notOnStep must be true, which means the distance between them is more than 2, so they always differ. The target is always the center of the step. Saying so directly is clearer than leaving a condition that suggests the animation might sometimes aim elsewhere.

Two values show this. Suppose the last progress is 40 and the step holding it has center 34. Today the distance is 6, notOnStep becomes true, the second lookup finds the same step, 40 is not 34, and the animator runs from the bar's current progress to 34. With the simplified form, the distance is still 6, the single condition holds, and the animator again runs from getProgress() to 34. Now suppose the last progress is 36. The distance is 2, which is not greater than 2, so neither form animates and the thumb rests at 36. I keep the strict comparison for exactly that reason.

The null check on the step has to survive, because a missing step currently means no snap. Folding it into the same condition as the distance test keeps that result, since the && stops before step.center is read. The flag and the nested if then have no purpose left.

The word slider is used for two things in this method: once for the callback's seekBar argument and once for CustomizeSeekBar.this inside the runnable. The animation listener uses the second one only to call setProgress. Since getProgress() is already called unqualified in the same runnable, the animation can call setProgress the same way, and it reaches the enclosing bar. The animated value and the order of the frames stay as they are.

Next is the selection. Every piece of state in that block belongs to the controller: it reads and writes controller.lastProgress, controller.listener and controller.selectedStep, and the only thing the view contributes is the progress number. StepController already has dispatchChange, which looks up a step, records lastProgress and notifies the listener. A sibling method, selectStepAt, that takes a progress value fits beside it naturally, and the touch callback then only has to pass seekBar.getProgress().

I considered leaving the selection in the listener and merely dropping the aliases. That would be shorter, but the view would still reach into several controller fields to carry out a rule that is the controller's own. I also considered merging selection into dispatchChange with a flag, and rejected it, because the two have different conditions: one reports every move, the other reports only a change of step.

The order inside the selection matters, so I keep it. The step is looked up first, lastProgress is recorded next, the listener is told if appropriate, and only then is selectedStep replaced. A listener that somehow looked at the controller during onStepSelected would still find the previous selection. With no previous selection, landing on step 1 reports 1; releasing again within step 1 finds the same center and reports nothing. If no listener is set, the selection is still stored. dispatchChange tolerates a missing step whereas the selection code does not, and I leave that difference alone, because quietly ignoring a missing step would be a change of behaviour and not a simplification.

The last repetition is the pairing of computeThumbX with dispatchChange. It appears in the delayed task of onProgressChanged and again at the end of the setup method, for the case where the bar already stands at the target position. Both compute a thumb position for a progress value and send the two together. A small private method, reportProgress, on the view can hold that pair. It belongs on the view and not on the controller, because the thumb position depends on the bar itself. The delayed task still uses the progress it captured, and the position is still computed when the task runs and not when it is posted. The callback's seekBar is this bar, so passing this gives the same position.

For the rest of the program nothing moves. Other code implements OnStepChangeListener and calls setupSeekbarEventListener with a position, and neither signature changes. The two new methods are additions, and the handler posts stay where they are, so the order of the callbacks is the same as before.

A test worth having would pin the selection rule directly on the controller: a first selection reports its index, a second within the same step reports nothing, a move to another step reports the new index, and the last progress follows each call even without a listener. For the snap, I would check the boundary, with a distance of 2 leaving the thumb alone and a distance of 3 bringing it to the center.

@@ -134,6 +134,21 @@
                 this.listener.onSliderMoved(progress, thumbX, currentStep.index);
             }
         }
+
+        /**
+         * Makes the step that holds progress the selected one. onStepSelected fires only when
+         * there was no earlier selection or when the new step has a different center than the
+         * previous one. The selection is stored whether or not a listener is set.
+         */
+        public final void selectStepAt(int progress) {
+            SeekStep landedStep = stepAt(progress);
+            this.lastProgress = progress;
+            if (this.listener != null
+                    && (this.selectedStep == null || this.selectedStep.center != landedStep.center)) {
+                this.listener.onStepSelected(landedStep.index);
+            }
+            this.selectedStep = landedStep;
+        }
     }
 
     public CustomizeSeekBar(Context context) {
@@ -162,8 +177,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        float thumbX = computeThumbX(seekBar, progress);
-                        stepController.dispatchChange(progress, thumbX);
+                        reportProgress(progress);
                     }
                 }, 2L);
             }
@@ -174,47 +188,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                final SeekBar slider = seekBar;
-
-                // Determine which step the thumb landed on
-                StepController controller = stepController;
-                int progress = slider.getProgress();
-                SeekStep landedStep = controller.stepAt(progress);
-                controller.lastProgress = progress;
-                if (controller.listener != null) {
-                    // onStepSelected fires only when there was no earlier selection or when the
-                    // new step has a different center than the previous one.
-                    boolean stepChanged = controller.selectedStep == null
-                            || controller.selectedStep.center != landedStep.center;
-                    if (stepChanged) {
-                        controller.listener.onStepSelected(landedStep.index);
-                    }
-                }
-                // The selection is stored whether or not a listener is set.
-                controller.selectedStep = landedStep;
+                stepController.selectStepAt(seekBar.getProgress());
 
                 // Snap to center of the step after a short delay
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Check whether progress is more than 2 away from the step's center
-                        StepController ctrl = stepController;
-                        SeekStep step = ctrl.stepAt(ctrl.lastProgress);
-                        boolean notOnStep = false;
-                        if (step != null) {
-                            notOnStep = Math.abs(ctrl.lastProgress - step.center) > 2;
-                        }
-                        if (notOnStep) {
-                            final SeekBar slider = CustomizeSeekBar.this;
-                            int currentProgress = getProgress();
-                            StepController stepController = CustomizeSeekBar.this.stepController;
-                            int lastProgress = stepController.lastProgress;
-                            SeekStep currentStep = stepController.stepAt(stepController.lastProgress);
-                            // Determine target position
-                            if (stepController.lastProgress != currentStep.center) {
-                                lastProgress = currentStep.center;
-                            }
-                            ValueAnimator animator = ValueAnimator.ofInt(currentProgress, lastProgress);
+                        int lastProgress = stepController.lastProgress;
+                        SeekStep step = stepController.stepAt(lastProgress);
+                        if (step != null && Math.abs(lastProgress - step.center) > 2) {
+                            ValueAnimator animator = ValueAnimator.ofInt(getProgress(), step.center);
                             animator.setDuration(240L);
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
@@ -222,7 +206,7 @@
                                     int animatedValue = (Integer) animation.getAnimatedValue();
                                     // Each animated setProgress triggers onProgressChanged, which
                                     // keeps lastProgress and the listener in step with the thumb.
-                                    slider.setProgress(animatedValue);
+                                    setProgress(animatedValue);
                                 }
                             });
                             animator.start();
@@ -242,9 +226,15 @@
         if (currentProgress != targetPosition) {
             setProgress(targetPosition);
         } else {
-            float thumbX = computeThumbX(this, currentProgress);
-            stepController.dispatchChange(currentProgress, thumbX);
-        }
+            reportProgress(currentProgress);
+        }
+    }
+
+    /**
+     * Sends progress to the step controller together with the thumb position that belongs to it.
+     */
+    private void reportProgress(int progress) {
+        stepController.dispatchChange(progress, computeThumbX(this, progress));
     }
 
     /**
